The last dashboard test promises that a list row opens details only once "until the user is back", but it checks only the first half of that. Two quick taps are shown to open a single details screen. Nothing shows that the block outlasts the looper running what the first tap queued, and nothing shows that taps work again after the user returns from details. If the block never cleared, the list would be dead after one visit and the test would still pass. The test should cover that return, using helpers the search and favourites tests can reuse.

Today `launch()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, waits for the app token and returns the activity through `get()`. The controller that could move the activity through its lifecycle is thrown away at that point. No test can take the dashboard out of the foreground and bring it back. That is why `listItemOpensDetailsOnlyOnceUntilTheUserIsBack` stops after the first intent. It taps row 1 and then row 0, takes one started intent and asserts that there is no second one. It checks the class, the `REFERRER` extra naming `DashboardListFragment` and the uid `poi-101`, and then it ends. The "until the user is back" in its name is never exercised.

What I want is a way to launch that keeps the controller, plus a small helper that plays the user coming back. `launch()` must keep its signature and behaviour. The search test assigns its result to an activity, and every other test here calls it, so it becomes a thin wrapper: `launchController().get()`. The new `launchController()` holds the current body unchanged, the same `setup()` call and the same token wait, and returns the `ActivityController<MainActivity>`. Both existing comments in that body stay true, so they move with it.

For the return I add `returnTo(controller)`, which runs `pause().stop().restart().start().resume()` and then `idle(0)`. Robolectric does not pause the current activity when it starts another. `startActivity` only records the intent, which `getNextStartedActivity()` reads back. So the way out and back in has to be driven by hand. I could call `resume()` alone, but a real return from a full-screen activity goes through stop and restart. The app probably clears its "details are opening" guard in one of those callbacks, most likely on resume, and the full sequence covers whichever one it uses. The `idle(0)` runs anything those callbacks post to the main looper without moving its clock. That matches how the other helpers settle state after an action.

Within the test I sharpen the middle part before adding the return. After the intent checks, a third tap on row 0 followed by `idle(0)` must still start nothing. Without this step, a guard that cleared as soon as the looper ran, and not on return, would pass the test unnoticed. `idle(0)` advances no time, so a timer-based reset would not fire here either. A timer-based reset would break the "until the user is back" contract, so the assertion holding under `idle(0)` is exactly what I want.

After `returnTo(controller)` I wait with `waitForFirstRow(list, "Truckstop Lunetten")` before tapping. A resume may trigger a reload that rebinds rows, and tapping a row mid-rebind would make the test flaky. The device has not moved since the Utrecht fix, so the order stays nearest first with Lunetten on top. Another test already ties row 0 to `poi-103`. A tap on row 0 should then start exactly one details intent, for `PoiDetailsActivity`, carrying `poi-103`, with the referrer still the list fragment's simple name.

The uid shows the second visit is a fresh open, not a late delivery of the first. Under the present test, after the first open the only fact pinned down is that the row-0 tap started nothing, and an entirely dead list fits that as well. Under the new test, the same run continues. Row-0 tap plus `idle(0)` gives null, then the return, then a row-0 tap gives an intent whose `POI` uid is `poi-103`. A leftover intent from the first tap would carry `poi-101`, and a dead list would give null and fail on the class check.

The list reference taken before the return should still be valid afterwards. Stopping and restarting does not destroy a fragment's view, only a configuration change or removal would. So I keep using the same `RecyclerView` and do not look it up again.

The change needs one import, `org.robolectric.android.controller.ActivityController`. It goes after `RuntimeEnvironment` in the existing Robolectric block, which matches the file's ordering. The file-level comment still holds: each test prepares, launches and waits for the token, whichever entry point it uses. `launch`, `prepare` and the other helpers used by the search and favourites tests keep the same names and results. Those tests can also pick up `launchController` and `returnTo` when they need a return from details.

@@ -70,6 +70,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Dashboard jobs: parkings on the map and in the nearby list, the marker card, the
@@ -107,11 +108,27 @@
     }
 
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch, but keeps the controller so a test can take the activity through its
+     * lifecycle, e.g. back from a screen it started.
+     */
+    static ActivityController<MainActivity> launchController() {
         // setup() carries the activity through create, start and resume before the token wait.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Until the token arrives, backend calls made by the tests would send "Bearer null".
         TestBackend.waitFor("app token", () -> TvmApplication.getInstance().getToken() != null);
-        return activity;
+        return controller;
+    }
+
+    /** The user coming back to the activity from a screen it started, as the back key does. */
+    static void returnTo(ActivityController<MainActivity> controller) {
+        // Robolectric does not pause the activity when it starts another, so the whole way out
+        // and back in is driven here.
+        controller.pause().stop().restart().start().resume();
+        idle(0);
     }
 
     /** A GPS fix 6 s after the previous one (updates come at most every 5 s). */
@@ -413,7 +430,8 @@
 
     @Test
     public void listItemOpensDetailsOnlyOnceUntilTheUserIsBack() {
-        MainActivity activity = launch();
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity activity = controller.get();
         fix(UTRECHT.latitude, UTRECHT.longitude);
         RecyclerView list = list(activity);
         waitForFirstRow(list, "Truckstop Lunetten");
@@ -428,5 +446,20 @@
         // The referrer names the list fragment as the screen the user came from.
         assertEquals(DashboardListFragment.class.getSimpleName(), details.getStringExtra(PoiDetailsActivity.REFERRER));
         assertEquals("poi-101", ((Poi) details.getParcelableExtra(PoiDetailsActivity.POI)).getUid());
+
+        // Still ignored once the looper has run what the first tap queued: only coming back
+        // clears the block.
+        list.getChildAt(0).findViewById(R.id.removable_view).performClick();
+        idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back from details, a tap opens them again, now for the row tapped (row 0 is poi-103).
+        returnTo(controller);
+        waitForFirstRow(list, "Truckstop Lunetten");
+        list.getChildAt(0).findViewById(R.id.removable_view).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoiDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(DashboardListFragment.class.getSimpleName(), again.getStringExtra(PoiDetailsActivity.REFERRER));
+        assertEquals("poi-103", ((Poi) again.getParcelableExtra(PoiDetailsActivity.POI)).getUid());
     }
 }
